The mall test base's list helper promises to hand back a screen's list "once its first rows have arrived", but it only waits until the list's adapter reports any item at all. On a list with a header or a load-more footer, the adapter counts those views too, so the helper can return before the server's rows are in. Tests then read or tap rows that are not there yet and fail intermittently or check the wrong thing. The helper should wait for real data rows, with header and footer views left out of the count.

The helper `list(View root)` finds the list by `R.id.include_loadmore_lv` and then waits with `await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0)`. Its comment says it returns the list once its first rows have arrived, and the tests lean on that: they take `row(lv, ...)` or `performItemClick` straight after calling it, with no waiting of their own.

The catch is what `getAdapter()` returns. When a `ListView` has header or footer views, it wraps the adapter the screen sets in a header-aware adapter. `getCount()` on that wrapper is the data rows plus every header and every footer. The neighbouring helper `row` already says so in its comment: its positions are "headers counted". So the wait ends as soon as a header or footer exists, not when the server's rows show up.

That is not a rare case here. The view id says load-more, and such lists probably carry a footer while they fetch, and some mall screens put a header above their rows. So on those screens `list()` can return while the request is still in flight, and the test reads a row that is only the header, or taps position 1 when nothing is there yet. Whether it passes then depends on how quickly the stub server answers.

Take a list with one header and no rows yet. Today `getCount()` is 1, so `1 > 0` holds at once and `list()` returns a list with no data. After the fix the helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it sees 1 − 1 − 0 = 0 and keeps waiting. Once three rows arrive under one header and one load-more footer, `getCount()` is 5 and the data-row count is 5 − 1 − 1 = 3, which is above 0, so it returns. A list without headers or footers gives the same count as before, so those screens behave as they do today.

I put the counting into a small static helper, `rows(ListView)`, next to `row`. It returns 0 while the adapter is still null, which keeps the null check the lambda has today, and otherwise returns the count minus headers and footers. `list(View)` then waits for `rows(lv) > 0`. Having it as a named helper also lets a test assert how many real rows a list holds without doing the header arithmetic by hand. That is the same arithmetic this bug got wrong.

I considered unwrapping the adapter instead: check whether it is a `HeaderViewListAdapter` and ask `getWrappedAdapter()` for its count. That needs a new import and a type check. It also breaks if a screen ever adds a header before setting its adapter on an older code path. The header and footer counts on the `ListView` itself are always correct for whatever adapter it holds, so subtracting them is simpler and needs nothing beyond what the file already uses.

I leave `row` as it is. Callers pass header-counted positions to it and to `performItemClick`, for example position 1 in a list with a header, and changing that would shift every existing call. Its comment already says positions count headers, and the new helper's comment says plainly that its count leaves them out, so the two read consistently side by side. `list(Activity)` and `list(Fragment)` just delegate, so they pick up the fix with no change.

The one behavioural difference callers can notice: a screen whose list holds only headers or footers, with no data, now makes `list()` wait until `await` gives up instead of returning at once. That matches the documented promise. No test is meant to call `list()` on a list it expects to be empty. A test of an empty screen should check that its adapter has no data rows, and `rows(lv) == 0` now says exactly that.

A test that pins this down would open a screen whose list has a header or footer, call `list()`, and assert straight away that `rows(lv)` equals the number of entries the stub store holds for that user. It should not settle in between. With the old wait that assertion could see zero; with the new one it cannot.

Nothing else in the file depends on the old condition. `settle()` still lets the delayed auto refresh run, and `start` still settles right after setup before it returns. The data helpers that write orders and cart lines into the store are untouched, so every existing call compiles and gets the same values as before.

@@ -48,10 +48,13 @@
         return activity;
     }
 
-    /** The screen's list once its first rows have arrived. */
+    /**
+     * The screen's list once its first rows have arrived. Header and footer views (such as the
+     * load-more footer) are not rows: the list is only handed back when data rows are in.
+     */
     static ListView list(View root) throws Exception {
         ListView lv = (ListView) root.findViewById(R.id.include_loadmore_lv);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        await(() -> rows(lv) > 0);
         return lv;
     }
 
@@ -66,6 +69,17 @@
     /** The row view the list's adapter builds for the position (headers counted). */
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * The number of data rows the list's adapter holds, leaving out its header and footer views,
+     * which the adapter's own count includes; 0 while the list has no adapter yet.
+     */
+    static int rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     static String text(View root, int id) {
